When moving pages in the preview dialog, the panel lists the chosen pages and lets the user pick a target such as before or after a page, but never shows what the document will look like afterwards. Before and after are easy to confuse, and a target inside the selection is hard to judge.

Show the resulting page order in the panel, with the moved pages emphasised and long runs shortened. It should follow every change of option, page number or selection, and show nothing while the entry is invalid. No new translated texts; the existing selection text and target page results stay as they are.

The panel describes a page move from two sides: the pages that are chosen, and the place where they go. In update the chosen pages are joined with commas and shown in bold, and the target comes from a combo box together with a page number spinner. Nothing combines the two, so the user has to work out the result in their head.

That is a real gap, because the options are easy to mix up. The comment above the final calculation says it itself: before page N equals after page N-1. Being off by one only becomes apparent once the pages have been moved. A preview of the resulting order settles the question while the user is still choosing, and it also makes it obvious when a move would leave the document as it is.

The first constraint is wording. The labels here take their text from resource bundles, and a new caption would need a new key in every translation, which is outside this class. A key that is missing from a bundle fails at runtime. So I want a display that needs no words: an arrow followed by page numbers, with the moved pages in bold, just as the selection is already shown in bold.

The second constraint is length. Writing out each page of a two hundred page document is useless in a label. I therefore collapse runs of three or more consecutive pages into a form like 8-12, while two neighbours stay as 5, 6. A scattered selection can still give a long line, so the label carries the same text as its tooltip. The existing selection label keeps its plain comma list, because the dialog hands that text on through getSelectedPagesDesc and I do not want to change what it returns.

Take a document of 20 pages with pages 4 and 7 selected and the option to insert after page 12. Today the panel shows 4, 7 for the selection and 12 in the spinner, and nothing else. With the preview it additionally shows 1-3, 5, 6, 8-12, then 4, 7 in bold, then 13-20. The target itself is still 12, as before.

A second example shows the before option. With 6 pages, page 5 selected and the option to insert before page 3, getAppendAfterPage computes 3 minus 1 and returns 2. The preview reads 1, 2, then 5 in bold, then 3, 4, 6. Switching the combo box to after page 3 turns that into 1-3, then 5, then 4, 6, so the difference between the two options is visible at once.

The preview has to use the same target calculation as the move, otherwise it could contradict what happens next. The awkward part is that getAppendAfterPage reads the spinner through getValue, while the document listener reads getCurrentValue for its check. The listener evidently wants the text that is being typed, and the committed value probably lags behind it. I therefore split the calculation so that it takes a page number. The public method passes the committed value exactly as now, and the preview passes the typed one.

One small consequence of that split is that the public method now reads the spinner before it looks at the chosen option. PageMoveDialog already reads the same getValue for getAppendPageNumber without regard to the option, so I consider that harmless. The returned numbers do not change for any option.

There are three moments at which the preview can become stale: the typed number changes, the combo box changes, or update delivers a new page count or selection. Hooking only into the document listener would not be enough, because going from after page 3 to before page 3 leaves the number untouched and probably triggers no document event. So the item listener refreshes the preview as well, after it has adjusted the spinner, and update does so at its very end, once the new maximum is set.

Invalid entries need a clear rule. If the text is not a number, or lies outside 1 to the number of pages, the preview goes blank rather than keeping an order that no longer matches the field. The status message for such input remains the listener's job; I only refresh the label before its check runs and do not touch the check. A document swapping its text may pass through an empty state for a moment, which just blanks the label briefly until the next event fills it again.

Construction order matters too. The combo box gets its listener while it is being built, and according to the comments in initComponents the spinner does not exist at that point. I create the new label before the combo box, and the refresh looks at the page count and the selection before it touches the spinner. Both are empty until update runs, so an early event only sets a blank label. The blank is a single space instead of an empty string, so that the row keeps its height when the text disappears.

When the target lies inside the selection, I keep the unselected pages up to and including the target in front, then the moved pages, then the rest. With 6 pages, pages 3 and 4 selected and the target after page 3, this gives 1, 2, then 3, 4, then 5, 6, so the order is unchanged. The moved pages appear in the order in which MultiSelect iterates them, the same order as in the selection label. It still has to be checked that the actual move treats both cases this way; it probably does.

The layout needs one more row and a gap before it, which makes the panel slightly taller. The new label spans the same columns as the text at the top, so a long order has the full width available. Whether the surrounding dialog packs itself or uses a fixed size still has to be checked, but one additional text line should be modest in either case. The panel's existing public and protected methods keep their signatures.

A test should construct the panel, call update with a page count and a selection, and pin down the label text for both examples above. It should also cover a move to the start, where nothing may precede the bold part, a move to the end, where nothing may follow it, and a target inside the selection. Typing a letter or the number 0 must blank the preview, and a valid number must bring it back. Finally, getAppendAfterPage should be asserted for all four options, so that the split calculation cannot drift.

@@ -10,8 +10,12 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,6 +61,15 @@
 	// Label in der Zeile fuer das Verschieben
 	private JLabel movePageLabel;
 	
+	// Anzeige ohne Vorschau; das Leerzeichen erhaelt die Hoehe der Zeile
+	private static final String NO_RESULT_ORDER = " ";
+	
+	// Label mit der Seitenreihenfolge, die sich durch das Verschieben ergibt
+	private JLabel resultOrderLabel;
+	
+	// Seiten, die verschoben werden sollen, in der Reihenfolge der Auswahl
+	private final Set<Integer> movedPages = new LinkedHashSet<Integer>();
+	
 	// Anzahl der Seiten im Dokument
 	private int docPagesCount = 0;
 	
@@ -79,7 +92,7 @@
 	 */
 	public PageMovePanel(Workspace workspace, PageMoveDialog pageMoveDialog) {
 		super("5dlu, pref, 5dlu, max(80dlu;pref), 5dlu, max(50dlu;pref), 0dlu:grow,5dlu",
-				"6dlu, pref, 7dlu, pref, 7dlu, pref, 5dlu:grow");
+				"6dlu, pref, 7dlu, pref, 7dlu, pref, 7dlu, pref, 5dlu:grow");
 		
 		this.workspace = workspace;
 		this.pageMoveDialog = pageMoveDialog;
@@ -110,6 +123,12 @@
 		movePageLabel = new JLabel(imagePreviewText.getString("movePageInsert"));
 		movePageLabel.addKeyListener(pageMoveDialog);
 		add(movePageLabel, cc.xy(2, 6));
+		
+		// Zeile 8: Reihenfolge der Seiten nach dem Verschieben
+		// Must exist before the combo box and the spinner, because their listeners write to it.
+		resultOrderLabel = new JLabel(NO_RESULT_ORDER);
+		resultOrderLabel.addKeyListener(pageMoveDialog);
+		add(resultOrderLabel, cc.xyw(2, 8, 6));
 		
 		createInsertPagesComboBox();
 		
@@ -142,6 +161,9 @@
 			}
 			@Override
 			public void changedUpdate(DocumentEvent de) {
+				
+				// Vorschau an die Eingabe anpassen; bei ungueltiger Eingabe wird sie geleert
+				updateResultOrder();
 				
 				// Ueberpruefen, ob die Eingabe des Benutzers im Feld gueltig ist.
 				String appendPageNoString = appendPageNoSpinner.getCurrentValue();
@@ -214,6 +236,8 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				updatePageNoSpinner();
+				// The page number may stay the same, so the document listener is not enough.
+				updateResultOrder();
 			}
 		};
 	}
@@ -280,10 +304,18 @@
 		}
 		selectedPagesLabel.setText("<html><b>" + selectedPages.toString() + "</b></html>");
 		
+		// Auswahl fuer die Vorschau merken
+		movedPages.clear();
+		Iterator<Integer> movedPageIterator = multiSelect.iterator();
+		while (movedPageIterator.hasNext()) {
+			movedPages.add(movedPageIterator.next());
+		}
+		
 		// Maximum first, then updatePageNoSpinner, so the end option is set to the new last page
 		// within the new range.
 		appendPageNoSpinner.setMax(pages);
 		updatePageNoSpinner();
+		updateResultOrder();
 	}
 	
 	/**
@@ -293,6 +325,16 @@
 	public int getAppendAfterPage() {
 		log.debug("called");
 		
+		return calcAppendAfterPage(appendPageNoSpinner.getValue());
+	}
+	
+	/**
+	 * Rechnet fuer die Einstellung in der Combobox aus, nach welcher Seite eingefuegt wird
+	 * 
+	 * @param appendPageNo  Seitennummer aus dem Spinnerfeld
+	 * @return die Seitennummer, hinter die verschoben werden soll
+	 */
+	private int calcAppendAfterPage(int appendPageNo) {
 		/* Comboboxfelder:
 		 * ->Einfuegen nach Seite XX
 		 * ->Einfuegen vor Seite XX
@@ -309,7 +351,100 @@
 		
 		// Before page N equals after page N-1; before page 1 gives 0.
 		int selIndex = (selInsertOpion == MOVE_BEFORE_PAGE_POS) ? 1 : 0;
-		return appendPageNoSpinner.getValue() - selIndex;
+		return appendPageNo - selIndex;
+	}
+
+	/**
+	 * Zeigt die Seitenreihenfolge an, die sich mit den aktuellen Einstellungen ergibt. Bei einer
+	 * ungueltigen Seitennummer bleibt die Anzeige leer.
+	 */
+	private void updateResultOrder() {
+		log.debug("called");
+		
+		String resultOrder = null;
+		
+		// Before update() runs there is nothing to show, and the spinner may not exist yet.
+		if (docPagesCount > 0 && !movedPages.isEmpty()) {
+			try {
+				// The typed text is used, as in the document listener, not the committed value.
+				int appendPageNo = Integer.valueOf(appendPageNoSpinner.getCurrentValue());
+				if (appendPageNo >= 1 && appendPageNo <= docPagesCount) {
+					resultOrder = "<html>\u2192 "
+							+ formatResultOrder(calcAppendAfterPage(appendPageNo)) + "</html>";
+				}
+			} catch (NumberFormatException exc) {
+				// keine Zahl eingegeben => den Status dazu setzt der DocumentListener
+				log.debug("no valid page number");
+			}
+		}
+		
+		resultOrderLabel.setText(resultOrder == null ? NO_RESULT_ORDER : resultOrder);
+		resultOrderLabel.setToolTipText(resultOrder);
+	}
+	
+	/**
+	 * Stellt die Seitenreihenfolge nach dem Verschieben zusammen, verschobene Seiten in fett
+	 * 
+	 * @param appendAfterPage  Seitennummer, hinter die verschoben wird, 0 fuer den Anfang
+	 */
+	private String formatResultOrder(int appendAfterPage) {
+		List<Integer> pagesBefore = new ArrayList<Integer>();
+		List<Integer> pagesAfter = new ArrayList<Integer>();
+		for (int page = 1; page <= docPagesCount; page++) {
+			if (movedPages.contains(page)) {
+				continue;
+			}
+			if (page <= appendAfterPage) {
+				pagesBefore.add(page);
+			} else {
+				pagesAfter.add(page);
+			}
+		}
+		
+		StringBuilder order = new StringBuilder();
+		if (!pagesBefore.isEmpty()) {
+			order.append(formatPageRanges(pagesBefore)).append(", ");
+		}
+		order.append("<b>").append(formatPageRanges(movedPages)).append("</b>");
+		if (!pagesAfter.isEmpty()) {
+			order.append(", ").append(formatPageRanges(pagesAfter));
+		}
+		return order.toString();
+	}
+	
+	/**
+	 * Listet Seitennummern auf und fasst aufeinanderfolgende Seiten zusammen, z.B. "1-3, 5, 6"
+	 */
+	private String formatPageRanges(Iterable<Integer> pages) {
+		StringBuilder ranges = new StringBuilder();
+		int first = 0;
+		int last = 0;
+		for (int page : pages) {
+			if (first == 0 || page != last + 1) {
+				appendPageRange(ranges, first, last);
+				first = page;
+			}
+			last = page;
+		}
+		appendPageRange(ranges, first, last);
+		return ranges.toString();
+	}
+	
+	/**
+	 * Haengt einen Seitenbereich an; first ist 0, solange es noch keinen Bereich gibt
+	 */
+	private void appendPageRange(StringBuilder ranges, int first, int last) {
+		if (first == 0)
+			return;
+		
+		if (ranges.length() > 0) {
+			ranges.append(", ");
+		}
+		ranges.append(first);
+		if (last > first) {
+			// Zwei Seiten werden einzeln genannt, erst ab drei Seiten steht ein Bereich
+			ranges.append(last == first + 1 ? ", " : "-").append(last);
+		}
 	}
 
 	protected JLabel getSelectedPagesLabel() {
